The two tests that check state at the moment a removal event arrives put their assertions inside the listener callback. An assertion error thrown there travels back through the graph's event dispatch, which may catch it or leave the graph half updated. Nothing shows afterwards that the callback ran, or how often, so the check can pass without ever being made. These checks should be made once the removal call has returned. The tests should also fail when the expected removal callback never happens or happens more than once.

Two tests add a second listener built on the no-op Recorder class. In followsCreationRemovalAndFolders the override of treeNodesRemoved asserts that the first removed child still has root as its graph. In deletionUngroupsAndEmptiesFirst the override waits for the event whose first child is f. It then asserts that f no longer has an inner graph and that the inner graph holds no nodes. Both checks run inside the callback, while the graph is still in the middle of removeNode.

That placement is weak in two ways. First, an AssertionError thrown from a listener has to pass back through the model and the graph's event code before JUnit sees it. If that code catches Throwable, or keeps notifying listeners, the failure is probably swallowed or garbled. Even when it does get through, it leaves the graph half updated. Second, a check inside a callback proves nothing when the callback is never reached. In the deletion test the guard on e.getChildren()[0] == f makes this easy to miss: if the removal of f came some other way, the body would simply never run.

The take() assertions that follow cover part of this, because they check the recorded event text. But they come from the first listener. They say nothing about whether the second listener saw the event, and they say nothing about the state of the graph at that moment. The point of these listeners is to pin down ordering: the removal event must come before the node leaves its graph, and f's inner graph must be detached and emptied before f's own removal event. Those promises deserve a check that cannot pass silently.

I want the callbacks to observe and nothing more, and the test to judge afterwards. Recorder is the natural home for this, since both tests already subclass it. I give it a captured list. An override notes what it sees in that list, and the test asserts on the list once removeNode has returned. That runs the assertion on the test's own stack, and the size of the list shows how many times the callback fired. One shared base keeps the two tests alike and leaves the no-op defaults for the callbacks a test does not care about.

I considered a flag or counter per test, held in final one-element arrays. That would still split what was seen from how often it was seen. A list holds both. I also considered removing the second listener after use. It is not needed, because each test builds a fresh model in setUp.

In the first test the override adds the removed node's graph to captured. After take() confirms "rem root [0] x", the test asserts that captured has exactly one entry and that the entry is root. Removing x today sends one removal event whose first child is x, and x still belongs to root. So captured becomes a list holding root alone, and both checks pass. If the event came after x had left the graph, the entry would be some other graph or null, and assertSame would fail on the test's own stack. If no event reached the listener, the size check would fail where today nothing would.

In the deletion test the override, when the first child is f, adds a short text built from hierarchy.hasInnerGraph(f) and inner.nodeCount(). I use text rather than boxed values on purpose. String concatenation works whatever integer type nodeCount returns, and it avoids Integer versus Long equality traps. A failure then shows the actual state, for example "inner graph true, 1 nodes". The test expects exactly one entry, "inner graph false, 0 nodes". Removing f today first sends "rem root f [0] k" and then "rem root [1] f". The removal of k does not match the guard, so it adds nothing. The removal of f adds the one expected string. If f were reported twice, or before k had been removed, the list comparison would catch it.

The Recorder javadoc says subclasses assert inside a single callback, which is exactly the habit being dropped. It has to describe the new use instead: capture inside the callback, assert once the call returns. The comments in both tests also speak of asserting at the event. I reword them to say what is recorded there and what is checked afterwards.

The checks are no looser than before. Both original conditions are still verified, and each test now also requires that its callback fired exactly as often as the removal event. Nothing else changes. The first listener, take(), describe() and the event strings stay as they are. The field is package-private on a private nested class, so no other code can depend on it.

@@ -122,15 +122,19 @@
             "ins root f [1] b", "chg root f [1] b"), take());
       assertFalse(model.isLeaf(f));
       assertEquals(2, model.getChildCount(f));
-      // Asserts that at the removal event the removed node still belongs to root, so the event
-      // comes before the node leaves the graph.
-      model.addTreeModelListener(new Recorder() {
+      // Records the graph the removed node belongs to at the removal event. It must still be root,
+      // so the event comes before the node leaves the graph. The check runs once removeNode has
+      // returned, so the callback must have run exactly once for it to pass.
+      final Recorder atRemoval = new Recorder() {
          public void treeNodesRemoved(final TreeModelEvent e) {
-            assertSame(root, ((Node) e.getChildren()[0]).getGraph());
-         }
-      });
+            captured.add(((Node) e.getChildren()[0]).getGraph());
+         }
+      };
+      model.addTreeModelListener(atRemoval);
       root.removeNode(x);
       assertEquals(Arrays.asList("rem root [0] x"), take());
+      assertEquals(1, atRemoval.captured.size());
+      assertSame(root, atRemoval.captured.get(0));
       assertSame(f, model.getChild(root, 0));
    }
 
@@ -270,27 +274,34 @@
       final Graph2D inner = hierarchy.createInnerGraph(f);
       node(inner, "k");
       take();
-      // At f's removal event, f must already have lost its inner graph and that graph must be
-      // empty.
-      model.addTreeModelListener(new Recorder() {
+      // Records, at f's removal event, whether f still has its inner graph and how many nodes that
+      // graph holds. f must already have lost it and the graph must be empty, and f's removal must
+      // be seen exactly once; both are checked once removeNode has returned.
+      final Recorder atRemoval = new Recorder() {
          public void treeNodesRemoved(final TreeModelEvent e) {
             if (e.getChildren()[0] == f) {
-               assertFalse(hierarchy.hasInnerGraph(f));
-               assertEquals(0, inner.nodeCount());
+               captured.add("inner graph " + hierarchy.hasInnerGraph(f) + ", " + inner.nodeCount() + " nodes");
             }
          }
-      });
+      };
+      model.addTreeModelListener(atRemoval);
       // The inner graph is emptied first, so k's removal is reported before f's, and the emptied
       // graph belongs to no hierarchy afterwards.
       root.removeNode(f);
       assertEquals(Arrays.asList("rem root f [0] k", "rem root [1] f"), take());
+      assertEquals(Arrays.asList("inner graph false, 0 nodes"), atRemoval.captured);
       assertNull(GraphHierarchy.forGraph(inner));
    }
 
    /**
-    * Ignores every event, so anonymous subclasses can assert inside a single callback.
+    * Ignores every event unless a subclass overrides a callback. Subclasses note in captured what
+    * they see inside a callback, and the test asserts on it once the call that sent the event has
+    * returned: an assertion thrown inside the callback may be lost in the event dispatch, and one
+    * that is never reached passes silently.
     */
    private static class Recorder implements TreeModelListener {
+      final List<Object> captured = new ArrayList<Object>();
+
       public void treeNodesInserted(final TreeModelEvent e) {
       }
 
